On the coupons screen, a user whose offers are disabled is sent to the offers setting. When they switch offers on and come back, nothing on the screen asks the list to reload, so it can go on showing the "offers disabled" view, and the setting seems to have had no effect. Coming back from the offers setting should reload the list, just as coming back from a coupon's details does. It should happen once per visit to the setting. Returning to the screen from anywhere else must not start extra reloads.

The presenter asks for a reload in one place only: onBackStackChanged calls refreshCurrentFragment when backStackEntryCount is 0. That covers coupon details, because they sit on the fragment back stack and leaving them pops an entry. The offers setting is different. openSettings just calls openTargetActivity on the view, which by its name starts another activity. Going there and back leaves this screen's back stack alone, so the callback never fires and the presenter does not notice the return.

Take a user on the list with offers disabled. The back stack count is 0, they tap through to the setting, turn offers on and press back. Under the present lines the count is 0 before and after, onBackStackChanged does not run, and refreshCurrentFragment is called zero times. With the new lines, openSettings sets settingsOpened to true, the next ON_RESUME finds it set, clears it, sees a count of 0 and calls refreshCurrentFragment once. If the user instead presses home and reopens the app, settingsOpened is false and the resume does nothing, as today.

The missing piece is a signal that the screen is in front again. I could add a resume method to the presenter contract and have the activity call it, but that spreads a small need over the contract and the activity. The presenter already treats its view as a FragmentActivity where it needs the fragment manager, and such an activity exposes a lifecycle. Observing that from attach keeps the whole behaviour here. I use the same safe cast as onBackStackChanged, so a view that is not an activity, such as a fake in a test, simply gets no observer.

Reloading on every resume would be simpler, but it would also reload after a screen lock, an app switch or any other interruption, and the list would probably flicker or lose its scroll position for no gain. The flag limits the reload to the one return that can matter. Clearing it before the reload means one visit gives one reload, even if the user tapped the settings link twice before leaving. I do not try to find out whether the setting really changed: the presenter has no access to its value, and a single superfluous load is cheap.

The rule that the list reloads only when nothing lies over it now serves two callers, so I move it into refreshShownList and call it from onBackStackChanged and from the resume handling. If an entry were on the back stack at the moment of return, the resume would skip the reload, and popping that entry would trigger it through the existing path. For details the outcome is what it was: a count of 0 reloads, any other count does not, and updateToolbar still follows.

Recreation deserves a thought. If the system destroys the screen while the setting is in front, the flag goes with the presenter, since the activity is given a new CouponsCoordinatorPresenter. The restored list fragment then probably loads its content itself, so I do not save the flag. The observer lives exactly as long as the activity and its presenter, so nothing has to be unregistered. Keeping it in a property also means that attaching the same view again does not register a second one. What still has to be checked is whether a list fragment already reloads in its own resume, in which case the return would load twice.

A test should drive an activity view through attach, openSettings, pause and resume, and expect exactly one refreshCurrentFragment call, then a further pause and resume with no second call. It should also cover a resume without openSettings, which must not refresh, a resume with an entry on the back stack, which must wait until that entry is popped, and the return from details, which must still refresh. The class comment describes when the list reloads, so it has to mention the setting too.

@@ -4,6 +4,8 @@
 import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import ch.melrivel.payment.R
 import ch.melrivel.payment.ui.activities.mobilemarketing.MarketingItemAndMessageWrapper
 import ch.melrivel.payment.ui.activities.mobilemarketing.coupons.fragments.CouponsTab
@@ -15,14 +17,26 @@
  * The coupons screen's presenter (CouponsActivity) and its lists' coordinator: the screen opens on
  * the tab it was started for ("COUPONS_TAB", as AppLinkIntentFactory puts it), its title follows
  * the shown list, a tapped coupon opens its details, it reloads the list when the user comes back
- * from them, and the lists' "offers disabled" view leads to the offers setting.
+ * from them, and the lists' "offers disabled" view leads to the offers setting, from which the user
+ * comes back to a reloaded list as well.
  */
 class CouponsCoordinatorPresenter : CouponsContract.CouponsPresenter, CouponsCoordinator.Presenter {
     private var view: CouponsContract.CouponsView? = null
 
+    /** Whether the user went to the offers setting and has not come back yet. */
+    private var settingsOpened = false
+
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            onScreenResumed()
+        }
+    }
+
     override fun attach(view: CouponsContract.CouponsView, intent: Intent, savedInstanceState: Bundle?) {
         this.view = view
         view.initViews()
+        // The offers setting is another activity: only a resume tells that the user is back from it.
+        (view as? FragmentActivity)?.lifecycle?.addObserver(resumeObserver)
         // A restored screen has its tab fragment back already.
         if (savedInstanceState == null) {
             view.showTab(intent.getSerializableExtra("COUPONS_TAB") as? CouponsTab)
@@ -32,9 +46,7 @@
     override fun onBackStackChanged() {
         val activity = view as? FragmentActivity ?: return
         // Back from a coupon's details to the list: it shows what changed there.
-        if (activity.supportFragmentManager.backStackEntryCount == 0) {
-            view?.refreshCurrentFragment()
-        }
+        refreshShownList(activity)
         updateToolbar()
     }
 
@@ -50,7 +62,23 @@
     }
 
     override fun openSettings() {
+        settingsOpened = true
         view?.openTargetActivity()
+    }
+
+    /** Reloads the list once after a visit to the offers setting; any other resume leaves it alone. */
+    private fun onScreenResumed() {
+        if (!settingsOpened) return
+        settingsOpened = false
+        val activity = view as? FragmentActivity ?: return
+        refreshShownList(activity)
+    }
+
+    /** Reloads the list unless something lies over it: leaving that reloads the list anyway. */
+    private fun refreshShownList(activity: FragmentActivity) {
+        if (activity.supportFragmentManager.backStackEntryCount == 0) {
+            view?.refreshCurrentFragment()
+        }
     }
 
     /**
